When a task is dispatched and its waiting condition has no registered executor, it is lost. It has already been given its overdue timer, and often marked processing, but it is never submitted, even if an executor for that condition is registered a moment later. The biz side just waits for the timeout.

Keep such tasks in memory and let the code that registers executors call `TasksDispatcher.dispatchParkedTasks()` to submit those that can now run. Until then, cancel and remove must drop a kept task, re-execute must try it again, and its timeout must still be reported only once.

Both dispatch paths end the same way when a condition has no executor. sendToExecutor builds a ConditionTask, looks up the executor, logs, and then calls submitTask through a safe call, so a null executor means nothing more happens. dispatchTaskByCondition updates the task version, logs, and returns early on null. In neither case does anything remember the task.

What makes this worse than a plain rejection is the state left behind. sendToExecutor marks the task processing at the very start, and both paths register an overdue timer before looking at the executor. So the task looks in progress and will eventually time out, although nobody is working on it. If executors are registered lazily, the order of two startup steps decides whether a task runs at all.

Take a RUNTIME task with queryID "q1" whose condition has no executor. Under the present lines it is marked processing, the log reads "Send runtime-task to null" followed by the task info, and the ConditionTask is thrown away. Registering the executor a second later changes nothing. Under the new lines the same log is written, and then "q1" goes into a map of parked tasks. Once the executor exists and dispatchParkedTasks is called, "q1" is submitted to it.

I considered letting the dispatcher poll, or trying parked tasks on each new dispatch. Polling costs work for a rare case, and piggybacking on other dispatches makes the moment of submission depend on unrelated traffic. The code that registers an executor knows exactly when a retry makes sense, so an explicit public entry point is the honest trigger. It still has to be called from there; that wiring lies outside this object, and without it a parked task waits for a re-execute or its timeout.

I also thought about having dispatchParkedTasks accept a condition, to narrow the retry. It would gain little: each parked task carries its own taskWaitingCondition, so looking up the executor per task gives the right answer, and tasks whose condition is still unserved simply stay where they are. A call without arguments can also cover several registrations at once.

The retry must not go back through sendToExecutor or dispatchTaskByCondition. Both register a timer, so a second pass would set up a second one and the biz callbacks could hear about one timeout twice. submitParkedTask therefore leaves the timer alone. If the task is already overdue it returns and leaves the task to the timer registered at first dispatch, which ends in notifyTaskOverdue. That function now drops the parked entry, so an expired task cannot be submitted afterwards.

Versions need some care. dispatchTaskByCondition stamps the version on every task that is not overdue, while sendToExecutor does not. A PERSIST task can sit parked while the current user changes, so the retry stamps it again just before submission, and a RUNTIME task is left as sendToExecutor leaves it. That way a stored task should carry the version in force when it actually runs.

Order matters around suspension points. updateTaskVersion probably writes to the database and may suspend. In dispatchTaskByCondition the lookup sits before that call today; if I kept it there, an executor could be registered and dispatchParkedTasks could run during the update, and the task would then be parked on a stale null. Moving the lookup below the version update puts it right next to the decision to park. The version is still updated whether or not an executor exists, as the comment there promises.

The retry has the mirror problem: a cancel can arrive while it is suspended. It therefore claims the task only right before submitTask, and gives up if the entry is gone or has been replaced. The claim compares instances rather than IDs, because the same queryID can be dispatched again as a fresh TaskInfo, and the timer of an older copy should not throw out the newer one. For the same reason, a direct submission clears whatever was parked under that queryID, so the task cannot be run a second time by a later retry.

Cancel currently checks findTaskInfo and otherwise falls to the stored row. For a parked RUNTIME task that fallback probably finds nothing, since only PERSIST tasks are meant to be stored, so the cancel would be ignored and a later retry would run the task anyway. Now cancel takes the task out of the parked map and, if the registry does not hold one, marks the parked instance canceled. Remove does the same before deleting the row. I leave findTaskInfo itself alone, because it is public and other code may read its result as "already with an executor".

Re-execute checks the registry first, as before, then the parked tasks, then the database. For "q1" still parked, the present lines go to reExecutePreTasksInDb, which cannot help a task that was never stored. The new branch tries the executor at once. If there is still none, it logs that the task stays parked. RequestDispatcher calls dispatchNewAddTask, reExecuteTask and removeTask, and those keep their signatures.

As for threads, the entry points run through launchTaskOnMain, but I cannot assume that of the overdue callback or of callers using the public suspend functions directly. A synchronized map over a LinkedHashMap covers that and keeps the order in which tasks were parked. Iterating it needs its lock, so dispatchParkedTasks copies the values first and submits from the copy, with no suspension while the lock is held. The map lives in memory only, so parked RUNTIME tasks do not survive a process restart, just as RUNTIME tasks in general probably do not.

A test should begin with an empty executor registry, dispatch a RUNTIME task, register an executor, call dispatchParkedTasks and expect exactly one submission; a second call should add none. A variant with two parked tasks and an executor for only one condition should show that the other stays parked and is submitted once its own executor appears.

The remaining cases are about leaving the parked state. Cancel or remove before the retry must result in no submission. A task whose timer fires while parked must be canceled, reported once and never submitted, and calling the retry after expiry but before the timer fires must not add a second report. A re-execute after registration should submit the parked task without any call to dispatchParkedTasks. Finally, when an executor is present from the start, both dispatch paths should submit once and leave nothing parked.

@@ -2,10 +2,11 @@
  * Moves condition tasks between the task database, the in-memory ConditionTaskRegistry and the
  * executor registered for each waiting condition. New RUNTIME tasks go straight to an executor,
  * while PERSIST tasks are only stored and reach an executor through the database flow observed by
- * listenDBUpdates. Cancel and re-execute requests look in the registry first and fall back to the
- * first stored row for the queryID. Each dispatch path checks TaskExecutionTimeMonitor first, and
- * overdue tasks are marked canceled and reported to the biz callbacks instead of being run. Public
- * entry points do their work inside launchTaskOnMain.
+ * listenDBUpdates. A task whose condition has no executor yet is parked in memory until
+ * dispatchParkedTasks finds one. Cancel and re-execute requests look in the registry first, then
+ * among the parked tasks, and fall back to the first stored row for the queryID. Each dispatch path
+ * checks TaskExecutionTimeMonitor first, and overdue tasks are marked canceled and reported to the
+ * biz callbacks instead of being run. Public entry points do their work inside launchTaskOnMain.
  */
 package com.dalveren.foody.driver.conditiontask.internal.executor
 
@@ -23,12 +24,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Collections
 
 object TasksDispatcher {
     /**
+     * Tasks dispatched while no executor was registered for their condition, keyed by queryID in
+     * the order they were parked. Their overdue timers are already registered.
+     */
+    private val parkedTasks: MutableMap<String, TaskInfo> =
+        Collections.synchronizedMap(LinkedHashMap<String, TaskInfo>())
+
+    /**
      * The task is marked processing before the overdue check, so an overdue task passes through
-     * processing before notifyTaskOverdue cancels it; when no executor matches the condition, only
-     * the log line runs.
+     * processing before notifyTaskOverdue cancels it; when no executor matches the condition, the
+     * task is parked until dispatchParkedTasks finds one.
      */
     suspend fun sendToExecutor(taskInfo: TaskInfo) {
         taskInfo.markProcessing()
@@ -42,10 +51,72 @@
         TaskExecutionTimeMonitor.doWhenTaskOverdue(taskInfo) {
             notifyTaskOverdue(taskInfo)
         }
-        val conditionTask = ConditionTask(taskInfo)
         val executor = ConditionRegistry.getExecutor(taskInfo.taskWaitingCondition)
         printLog("Send runtime-task to $executor, ${taskInfo.simpleInfoStr()}")
-        executor?.submitTask(conditionTask)
+        if (executor == null) {
+            parkTask(taskInfo)
+            return
+        }
+        // This submission replaces any copy parked earlier under the same queryID.
+        parkedTasks.remove(taskInfo.queryID)
+        executor.submitTask(ConditionTask(taskInfo))
+    }
+
+    /**
+     * Submits the parked tasks whose condition has an executor by now; the others stay parked.
+     * To be called after an executor has been registered.
+     */
+    fun dispatchParkedTasks() {
+        launchTaskOnMain {
+            // Iterate over a copy, because submitting removes entries from the map.
+            val tasks = synchronized(parkedTasks) { parkedTasks.values.toList() }
+            tasks.forEach { submitParkedTask(it) }
+        }
+    }
+
+    private suspend fun submitParkedTask(taskInfo: TaskInfo) {
+        // The timer registered at the first dispatch cancels and reports an overdue task, so it is
+        // not reported a second time here.
+        if (TaskExecutionTimeMonitor.isOverdue(taskInfo)) return
+        val executor = ConditionRegistry.getExecutor(taskInfo.taskWaitingCondition)
+        if (executor == null) {
+            printLog("Keep task parked, still no executor, ${taskInfo.simpleInfoStr()}")
+            return
+        }
+        // The uid may have changed while a stored task was parked.
+        if (taskInfo.taskType == TaskType.PERSIST) {
+            taskInfo.updateTaskVersion()
+        }
+        // Claimed last, so a task canceled or replaced in the meantime is not submitted.
+        if (!unparkTask(taskInfo)) return
+        printLog("Send parked task to $executor, ${taskInfo.simpleInfoStr()}")
+        executor.submitTask(ConditionTask(taskInfo))
+    }
+
+    private fun parkTask(taskInfo: TaskInfo) {
+        parkedTasks[taskInfo.queryID] = taskInfo
+        printLog("Park task because its condition has no executor, ${taskInfo.simpleInfoStr()}")
+    }
+
+    /**
+     * Removes exactly this instance and tells whether it was parked; a newer copy parked under the
+     * same queryID is left in place.
+     */
+    private fun unparkTask(taskInfo: TaskInfo): Boolean = synchronized(parkedTasks) {
+        val isParked = parkedTasks[taskInfo.queryID] === taskInfo
+        if (isParked) {
+            parkedTasks.remove(taskInfo.queryID)
+        }
+        isParked
+    }
+
+    /**
+     * Returns the task held in the registry or else the parked one, which is no longer parked
+     * afterwards.
+     */
+    private fun takeHeldTask(queryID: String): TaskInfo? {
+        val parkedTask = parkedTasks.remove(queryID)
+        return findTaskInfo(queryID) ?: parkedTask
     }
 
     /**
@@ -78,11 +149,11 @@
     }
 
     /**
-     * A task still held in the registry is canceled in memory; otherwise only its stored row can
-     * be marked.
+     * A task still held in the registry or parked is canceled in memory; otherwise only its stored
+     * row can be marked.
      */
     private suspend fun cancelTaskBody(queryID: String) {
-        val taskInfo = findTaskInfo(queryID)
+        val taskInfo = takeHeldTask(queryID)
         if (taskInfo == null) {
             markTasksInDbToCancelState(queryID)
         } else {
@@ -99,10 +170,12 @@
 
     private suspend fun reExecuteTaskBody(queryID: String) {
         val taskInfo = findTaskInfo(queryID)
-        if (taskInfo == null) {
-            reExecutePreTasksInDb(queryID)
-        } else {
-            resumeTaskIfPaused(taskInfo)
+        val parkedTask = parkedTasks[queryID]
+        when {
+            taskInfo != null -> resumeTaskIfPaused(taskInfo)
+            // A parked task never reached an executor, so look for one again.
+            parkedTask != null -> submitParkedTask(parkedTask)
+            else -> reExecutePreTasksInDb(queryID)
         }
     }
 
@@ -119,13 +192,18 @@
             notifyTaskOverdue(taskInfo)
         }
 
-        val executor = ConditionRegistry.getExecutor(taskInfo.taskWaitingCondition)
         // The version update runs before the executor null check, so it happens even when no
         // executor is registered for the condition.
         taskInfo.updateTaskVersion()
         printLog("Update task version")
-        if (executor == null)
-            return
+        // Looked up after the update, so an executor registered meanwhile is not missed.
+        val executor = ConditionRegistry.getExecutor(taskInfo.taskWaitingCondition)
+        if (executor == null) {
+            parkTask(taskInfo)
+            return
+        }
+        // This submission replaces any copy parked earlier under the same queryID.
+        parkedTasks.remove(taskInfo.queryID)
         executor.submitTask(ConditionTask(taskInfo))
     }
 
@@ -258,9 +336,9 @@
     fun removeTask(queryID: String) {
         if (queryID.isEmpty() || queryID.isBlank()) return
         // The in-memory task is canceled first, and the stored row is deleted whether or not one
-        // was found in the registry.
-        launchTaskOnMain {
-            val task = findTaskInfo(queryID)
+        // was found in the registry or among the parked tasks.
+        launchTaskOnMain {
+            val task = takeHeldTask(queryID)
             if (task != null) {
                 cancelProceedingTask(task)
             }
@@ -283,6 +361,8 @@
      */
     private suspend fun notifyTaskOverdue(taskInfo: TaskInfo) {
         printLog("Task dispatched overdue, max ${taskInfo.expireTime}s, ${taskInfo.simpleInfoStr()}")
+        // An overdue task must not be submitted by a later dispatchParkedTasks.
+        unparkTask(taskInfo)
         taskInfo.markCanceled()
         // hand the request parsed from the overdue task to the biz callbacks
         AdapterRegistry.findAdapter(taskInfo.taskBizID)?.parseRequest(taskInfo)?.let { request ->
